In "alarma" mode the notification, its insistent sound and its Detener button always disappear after a fixed 20 seconds. That is too short for someone away from the phone and too long for a quick reminder. An alarm should be able to carry its own duration in seconds, in an extra named "segundos", kept within sane bounds. Alarms that don't ask for one should keep the current 20 seconds.

Today an "alarma" notification is built with `b.setTimeoutAfter(20000)`, and the literal sits in `fire`. Because the timeout is also what ends the `FLAG_INSISTENT` sound, 20 seconds is in practice how long an alarm can ring. Nothing on the way in can change that. `onReceive` reads id, title, text, say and mode from the intent and nothing else, and `fire` has no parameter for a duration. Anyone scheduling a long alarm, for example before dawn, gets the same short burst as a light reminder.

I want the duration to travel with the alarm itself. `onReceive` will read an int extra "segundos", defaulting to a new `ALARMA_SEGUNDOS` constant of 20. It passes that to a new `fire` overload with an extra `segundos` parameter. The existing seven-argument `fire` stays as it is and delegates with `ALARMA_SEGUNDOS`, so the test-notification call (`AlarmReceiver.fire(act, 999001, "Prueba de aviso", ...)`) still compiles and still gets 20 seconds. I chose an intent extra rather than a per-mode or global setting because the extras are already the way each alarm describes itself, and the scheduler already builds the `Intent` aimed at this receiver. It can probably add the extra later without anything else changing. Until it does, every scheduled alarm behaves exactly as now.

The value needs guarding because it ends up as a system timeout. A zero or negative value means "not given" and falls back to 20. Positive values are clamped between `ALARMA_MIN_SEGUNDOS` (5) and `ALARMA_MAX_SEGUNDOS` (600), so a typo can't produce an alarm that vanishes instantly or rings for hours. The multiplication uses `1000L` so the millisecond value is a long, which is what `setTimeoutAfter` takes. The wake lock is unaffected: in "alarma" mode it is released right after the notifications are posted, and the notification timeout runs in the system, not under our lock. The silent copy on the register channel has no timeout, so it is unaffected. The "vibra" and "voz" modes never use the value. The comments that state "20 s" have to be corrected to describe the default and the bounds.

Some examples. An alarma intent without "segundos" gives 20, so the timeout is 20000 ms, identical to today. With "segundos" set to 90, the timeout is 90000 ms where it used to be 20000. A value of 2 becomes 5000 ms, 10000 becomes 600000 ms, and 0 or -3 both fall back to 20000 ms.

A test should check that the seven-argument `fire` and an intent without the extra both still produce a 20000 ms timeout. It should also cover the clamping at both ends, including exactly 5 and 600 passing through unchanged, and confirm that non-alarma modes ignore the value entirely.

@@ -28,13 +28,25 @@
     // A missing id falls back to 1, so such alarms share notification 1 and replace each other.
     fire(ctx, intent.getIntExtra("id", 1),
         intent.getStringExtra("title"), intent.getStringExtra("text"),
-        intent.getStringExtra("say"), intent.getStringExtra("mode"), goAsync());
+        intent.getStringExtra("say"), intent.getStringExtra("mode"),
+        intent.getIntExtra("segundos", ALARMA_SEGUNDOS), goAsync());
+  }
+
+  // Duración del modo "alarma" en segundos: por defecto y límites.
+  static final int ALARMA_SEGUNDOS = 20;
+  static final int ALARMA_MIN_SEGUNDOS = 5;
+  static final int ALARMA_MAX_SEGUNDOS = 600;
+
+  // Same as before: "alarma" mode keeps the default duration of ALARMA_SEGUNDOS.
+  static void fire(Context ctx, int id, String title, String text,
+                   String say, String modoAviso, PendingResult pending) {
+    fire(ctx, id, title, text, say, modoAviso, ALARMA_SEGUNDOS, pending);
   }
 
   // Núcleo del aviso. Si hay que hablar, libera al terminar la voz; en otro caso
-  // libera antes de volver.
+  // libera antes de volver. segundos solo cuenta en modo "alarma".
   static void fire(Context ctx, int id, String title, String text,
-                   String say, String modoAviso, PendingResult pending) {
+                   String say, String modoAviso, int segundos, PendingResult pending) {
     AlarmScheduler.ensureChannels(ctx);
 
     // A null mode counts as voice. Any other unknown string gets the voice channel but no speech,
@@ -70,12 +82,14 @@
         .setVisibility(Notification.VISIBILITY_PUBLIC)
         .setAutoCancel(true)
         .setContentIntent(pi);
-    // "alarma": acción Detener + se retira sola a los 20 s.
+    // "alarma": acción Detener + se retira sola al acabar su duración (20 s por defecto).
     if ("alarma".equals(modo)) {
       b.addAction(new Notification.Action.Builder(null, "Detener", stopPi).build());
-      // The notification is removed 20000 ms (20 s) after posting, which also ends the insistent
-      // sound.
-      b.setTimeoutAfter(20000);
+      // The notification is removed after the alarm's duration, which also ends the insistent
+      // sound. A non-positive value means the default 20 s; others are kept between 5 s and 600 s.
+      int s = segundos <= 0 ? ALARMA_SEGUNDOS
+          : Math.max(ALARMA_MIN_SEGUNDOS, Math.min(ALARMA_MAX_SEGUNDOS, segundos));
+      b.setTimeoutAfter(s * 1000L);
     }
     // FLAG_INSISTENT is added to the built object, so it must happen after build() and before
     // notify().
